The clock checks in FillerActivity only compare readings taken moments apart within one call, so they can hardly ever notice that the device clock was set back. The likelier time for that is while the user is away from the screen, and today nothing is remembered from then. When the user returns, print whether the clock ran backwards, stood still or moved on since they left, and by how many milliseconds. This should also work if the system recreated the screen meanwhile. A first opening prints nothing, and the existing helpers keep behaving as they do.

The class comment describes the clock helpers as comparing successive System.currentTimeMillis() readings and printing one of three messages. The reference reading and the readings it is judged against all belong to the same call, so the interval being examined is tiny. The interesting outcome, a clock that has gone backwards, needs someone or something to change the system time inside that sliver.

The class is an Activity, and an Activity has a natural interval worth measuring: the time between the user leaving the screen and returning. That is when a person opens the settings and changes the clock. At present nothing spans it. The class declares no fields, and onCreate passes savedInstanceState to the superclass, sets the content view and does nothing more with the bundle.

Take a user who leaves when the clock reads 10000 and returns when it reads 6000. Under the present lines no output results from the return, because no reading was kept. With the new behaviour the return prints "Time travelling, woo hoo! (-4000 ms since the screen was left)". If the clock reads 12500 instead, the line is "Ok, time still moving forward (2500 ms since the screen was left)".

I need three things: a place to keep the moment of leaving, a comparison that accepts a reference from outside, and the lifecycle hooks that connect them. For the first I use a nullable Date field, leftAt. A plain long would need a reserved number for "nothing to compare with", and since a device clock can be set to odd values I would rather not declare any number impossible. Null says it plainly, and currentDate() already supplies a fresh Date that no other caller holds.

For the comparison I want one reading of the clock, not a new reading per test. If the order and the difference came from separate readings, the line could say that time stood still and then show 1 ms. So checkClockOrderSince reads the clock once, and describeClockOrder chooses the message from the two numbers it is given. An unchanged clock then always gives "Time stood still!" together with 0 ms.

I considered making the existing checks run through the same method, since the wording overlaps. I decide against it. Their documentation says that they take a fresh reading inside each comparison, and folding them into a single reading would change which message appears when a millisecond passes between the two tests. That is a different result for existing callers and has nothing to do with this need. The cost is that the message texts exist in one more place.

The hooks are onPause and onResume. They pair up around every absence, including a brief one where another window merely covers the screen. Using onStop and onStart would skip those short cases, but a clock can be changed from a panel that only covers part of the screen, so the earlier pair is the better fit. The price is an extra printed line after short interruptions, which is harmless on standard output.

After the check in onResume I clear leftAt. The reference belongs to one absence, and once it has been reported it should not linger. Clearing it also gives the field a clear meaning: it is null whenever the screen is in front, and null on a first launch. That is what keeps a first opening silent, because onResume runs then too and finds nothing to compare with.

Recreation needs separate care, because a rotation or a reclaimed process destroys the instance and its field with it. The saved instance state is the platform's own channel for this, so onSaveInstanceState writes the reading as a long, and onCreate reads it back through clockReferenceFrom. The onResume that follows then treats the restored value exactly like one kept in memory.

The order of the callbacks matters here. Depending on the platform version, onSaveInstanceState can run before onPause or after it. If it ran first and I only saved leftAt, there would be nothing to save and a recreated screen would stay silent. So when the field is still null I save the current time instead, which is at most a moment earlier than the reading onPause is about to take.

Reading the value back has its own trap. getLong on a missing key returns 0, which would look like a departure in 1970 and print an enormous difference. I therefore test containsKey first and return null when the key is absent, which also covers state saved before this key existed. A null bundle, the normal case on a first launch, gives null as well.

There is a limit I accept. This compares wall clock readings and reports their order, so a clock set back by one minute during a five minute absence still shows about 240000 ms of forward movement. Catching that would mean comparing against the device's monotonic uptime as well. That answers a different question from the one the clock helpers ask, and the printed amount already gives a reader something to judge by.

Several comments become untrue and have to move with the code. The class comment says that onCreate calls none of the other members and that there are no fields. The onCreate comment says that the bundle is only forwarded to the superclass. The comment on checkClockOrderNine likens it to the earlier clock checks in not depending on any input, while one of the checks above it now takes a reference, so that wording has to be narrowed to the checks that take none.

Tests can pin describeClockOrder directly, since it is static and depends only on its arguments: 10000 against 6000, 10000 and 12500 should give the three messages in turn. For the lifecycle, a test should show that a first launch prints nothing, that a pause and resume prints exactly one line, and that a second resume without a pause prints none. A further case should save the state, build a new instance from it and expect one line on resume, once with onPause before the save and once after.

@@ -1,11 +1,14 @@
 /*
  * Defines an Android Activity that, when the framework creates it, runs the superclass setup and
- * then shows one layout resource; onCreate calls none of the other members. The rest are
- * standalone helpers of five shapes: static methods printing "Hello", clock checks that compare
- * successive System.currentTimeMillis() readings and print one of three messages, methods
- * returning a new java.util.Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, and loops that count to ten with an empty body. The class declares no fields, so
- * these helpers share no state and may be called in any order without affecting one another.
+ * then shows one layout resource. It also notes the wall clock when the user leaves the screen
+ * and, on return, prints how the clock has moved since; the reading is kept in the saved instance
+ * state, so this works across recreation too. The rest are standalone helpers of five shapes:
+ * static methods printing "Hello", clock checks that compare successive
+ * System.currentTimeMillis() readings and print one of three messages, methods returning a new
+ * java.util.Date, methods that always throw a RuntimeException wrapping a checked Exception, and
+ * loops that count to ten with an empty body. The only instance field is the time of leaving,
+ * which just the lifecycle callbacks touch, so these helpers share no state and may be called in
+ * any order without affecting one another.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -17,10 +20,22 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, so its lifecycle callbacks come from
- * android.app.Activity; the system can start it only if the app manifest declares it.
+ * Extends the platform Activity directly, so the lifecycle callbacks it does not override come
+ * from android.app.Activity; the system can start it only if the app manifest declares it.
  */
 public class FillerActivity extends Activity {
+    /**
+     * Key in the saved instance state for the clock reading taken when the screen was left, in
+     * milliseconds as returned by Date.getTime().
+     */
+    private static final String STATE_CLOCK_LEFT_AT = "clockLeftAt";
+
+    /**
+     * When the user last left the screen, or null if there is nothing to compare with: on a first
+     * launch, and again once onResume has reported on the absence.
+     */
+    private Date leftAt;
+
     /**
      * Static, so it can be called without an Activity instance; the args array is never read, so
      * null or an empty array behaves the same, and each call writes one "Hello" line to standard
@@ -95,6 +110,33 @@
           System.out.println("Ok, time still moving forward");
     }
     /**
+     * Picks the message for a clock that read t0 earlier and reads now at present. Both readings
+     * are passed in, so the two tests always judge the same pair of values.
+     */
+    static String describeClockOrder(long t0, long now){
+      if(now < t0)
+          return "Time travelling, woo hoo!";
+      else if(now == t0)
+          return "Time stood still!";
+      else
+          return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares the wall clock with the moment the screen was left and prints one line: which
+     * relation holds, and the difference in milliseconds, which is negative if the clock was set
+     * back past the reference. A smaller setback still counts as moving forward.
+     */
+    void checkClockOrderSince(Date reference){
+     long t0=reference.getTime();
+     //read the clock once, so the message and the difference describe the same moment
+     long now=System.currentTimeMillis();
+
+      System.out.println(describeClockOrder(t0, now)
+              + " (" + (now - t0) + " ms since the screen was left)");
+    }
+
+    /**
      * Same body as checkClockOrder: one reference reading, followed by a fresh reading inside each
      * comparison.
      */
@@ -116,6 +158,18 @@
      */
     Date currentDate(){
     return new Date();
+    }
+
+    /**
+     * Returns the time of leaving stored in the given state, or null if there is no state or it
+     * holds no such reading.
+     */
+    private static Date clockReferenceFrom(Bundle state){
+        // getLong would answer 0 for a missing key, which would pass for a real date in 1970.
+        if (state == null || !state.containsKey(STATE_CLOCK_LEFT_AT)) {
+            return null;
+        }
+        return new Date(state.getLong(STATE_CLOCK_LEFT_AT));
     }
     
     
@@ -262,8 +316,8 @@
     }
     
     /**
-     * Like the earlier clock checks, the message printed depends on when the two extra readings
-     * fall relative to t0, not on any input.
+     * Like the other clock checks that take no reference, the message printed depends on when the
+     * two extra readings fall relative to t0, not on any input.
      */
     void checkClockOrderNine(){
      //get current millisecond time
@@ -473,8 +527,8 @@
          }
 	 /**
 	  * The framework calls this when the Activity is created; savedInstanceState is null on a
-	  * first launch and holds saved state on recreation, and this method only forwards it to the
-	  * superclass.
+	  * first launch and holds saved state on recreation. This method forwards it to the
+	  * superclass and takes from it the time the screen was left, for onResume to report on.
 	  */
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -485,6 +539,42 @@
 	        // window content; if no layout with that name exists, the R field is not generated and
 	        // the build fails.
 	        setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_cnrjbwd100);
+	        leftAt = clockReferenceFrom(savedInstanceState);
+	    }
+
+	 /**
+	  * Reports how the clock moved while the user was away. On a first launch there is no time of
+	  * leaving, so nothing is printed.
+	  */
+	 @Override
+	    protected void onResume() {
+	        super.onResume();
+	        if (leftAt != null) {
+	            checkClockOrderSince(leftAt);
+	            // Each absence is reported once.
+	            leftAt = null;
+	        }
+	    }
+
+	 /**
+	  * Notes the time of leaving, also when another window only covers the screen for a moment.
+	  */
+	 @Override
+	    protected void onPause() {
+	        super.onPause();
+	        leftAt = currentDate();
+	    }
+
+	 /**
+	  * Keeps the time of leaving for a recreated instance, whose own field starts out null.
+	  */
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Some platform versions call this before onPause, when no time is noted yet; the
+	        // screen is being left right now, so the current time serves instead.
+	        Date reference = leftAt != null ? leftAt : currentDate();
+	        outState.putLong(STATE_CLOCK_LEFT_AT, reference.getTime());
 
 	    }
 }
